The short-video list test is hard to follow. Its body mixes the activity launch and its ordering constraints with the checks on playback, likes and sharing, and it spells out the same lookups more than once: the player, the first page's holder, the latest dialog, and the URL for each published video. Make the test read as a short sequence of actions and expectations, with each of those details written in one place. Every existing check must stay, with the same values and the same order of lifecycle steps and waits. No production code should change.

shortVideoListWithLikeAndLoadMore does two jobs in one body. It prepares a running AliyunListPlayerActivity, and it checks what a user sees there. The preparation is long: it builds a host Activity, calls Launcher.start with JSON, picks up nextStartedActivity, drives the controller to resume, waits for the media info, and only then makes the window visible. A reader who wants to know what is expected of playback has to get past all of that first.

The second weakness is repetition. Each of the four publishVideo calls writes the video id twice, once as the first argument and once inside url(...). The player is reached through list.vodPlayer!! in three separate steps, for url, isPlaying and complete. The lookup findViewHolderForLayoutPosition(0) appears once inside a wait and again straight after it for the cast. The share check asks ShadowDialog.getLatestDialog() for a view twice with the same call chain.

The repeated id is more than noise. If someone copies the m4 line to publish another video and changes only the first argument, the server hands out a video whose id and URL disagree, and nothing in the test setup objects. A small publish function that takes the id once and derives the URL from it removes that possibility. For example, publishVideo("m3", "健康", "运动", url("m3")) becomes publish("m3", "健康", "运动"), and the function passes exactly the same four arguments on to the server.

For the launch I want one function, openList, that returns the activity once it is on screen. The order inside it matters. The existing comment says that the media info requested on resume has to land before the first layout, because that layout's page asks for more videos. So the wait for thumbUpTimes == 0L must stay between resume() and visible(), and I move the comment together with the code it explains. Keeping the whole sequence in one function also protects that order better than leaving it in the middle of a test body.

I pass the tag to openList as a parameter instead of fixing "健康" inside it. The test publishes m3 and m4 under that same tag, and the comment above those calls says they are the ones recommended under it. If the literal disappeared into the function, the link between the published videos and the opened list would be lost to the reader. With openList(shown, "健康") both ends remain in the test body.

The controller does not have to leave openList. After topActivityResumed(true) the body uses only the activity and its binding, so returning AliyunListPlayerActivity is enough, and no controller type needs importing. The binding's listPlayerView is now read after the window becomes visible instead of before the wait. That should be the same view, since a binding is probably set up once during creation.

For the player, a local variable holding list.vodPlayer!! would be the shortest form, but it would fix one instance at the start. The present lines read the property anew at each step, and the list may replace its player while it loads pages. I cannot rule that out from the test alone, so I use a function, player(screen), that reads the property on every call. The step player(screen).complete(65_000) therefore acts on whatever player is current, exactly as it does today.

The first page's holder gets a function that returns null until the page is laid out. The wait becomes firstPage(screen) != null, and the next line takes the same result with !!. A nullable cast behaves as the present code needs: a null lookup yields null and keeps the wait polling, while a holder of an unexpected class still fails with a ClassCastException. The one difference is that this failure would now arise inside the wait and not on the line after it, which is no loss.

The toast and dialog lookups are the same kind of detail. The toast check currently needs one very long line to compare a single text, and latestToastText() leaves only the expectation "点赞成功" next to a readable name. dialogView(id) asks for the latest dialog on every call, and this is essential: the click on ll_share_poster is expected to bring up the poster, and iv_qrCode must be looked for in whichever dialog is latest after that click. Caching the first dialog would change what is being checked.

Because dialogView returns a nullable View, the final check can be assertNotNull, where today it is assertTrue around a comparison with null. Both pass for a present view and both fail for a missing one, but assertNotNull says what is meant. This needs one more JUnit import. The click on ll_share_poster uses !!, so a missing button still stops the test with a NullPointerException.

I leave the two VideoListBean constructions alone, although they look alike. The first passes thumbUpTimes = 7 and the second relies on the class's default for that field. A shared builder would have to pick a value for the second bean, and that could alter the JSON handed to the launcher. Keeping the 7 visible is also useful, because the wait in openList is about that value being replaced by the server's 0.

I also decide against splitting the method into separate tests for playback, likes and sharing. The like step now runs after the extra videos have arrived, and a separate test could click while the list is still being refilled. That would introduce a timing question that a tidy-up should not raise. What must hold afterwards is that the existing method still checks the m1 URL, the hidden cover, isPlaying, the toast text and the poster view, in the order in which it checks them now.

@@ -12,6 +12,7 @@
 import com.evbelor.hospital.module.home.ui.activity.VideoPlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,35 +53,57 @@
 
     private fun url(id: String) = "http://127.0.0.1:18090/video/$id.mp4"
 
+    private fun publish(id: String, tag: String, title: String) = server.publishVideo(id, tag, title, url(id))
+
+    /** The list on screen, opened as a page opens it: with the videos [shown] there and the [tag] to load more under. */
+    private fun openList(shown: MutableList<VideoListBean>, tag: String): AliyunListPlayerActivity {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AliyunListPlayerActivity.Launcher.start(page, JsonUtils.toJson(VideoList(shown, 0, tag)))
+        val controller = Robolectric.buildActivity(AliyunListPlayerActivity::class.java, shadowOf(page).nextStartedActivity)
+            .create().start().postCreate(null).resume()
+        val screen = controller.get()
+        // the resume's media info (the server's like count replaces the page's) lands before the
+        // first layout, whose page asks for more (each later refill of the list asks again)
+        waitFor("the media info") { screen.videoList[0].thumbUpTimes == 0L }
+        controller.visible().topActivityResumed(true)
+        return screen
+    }
+
+    /** The list's current player, read anew on each call. */
+    private fun player(screen: AliyunListPlayerActivity) = screen.binding.listPlayerView.vodPlayer!!
+
+    /** The holder of the list's first page, null until it is laid out. */
+    private fun firstPage(screen: AliyunListPlayerActivity): VideoListAdapter.VideoItemViewHolder? =
+        screen.binding.listPlayerView.recyclerView!!.findViewHolderForLayoutPosition(0)
+            as VideoListAdapter.VideoItemViewHolder?
+
+    private fun latestToastText() =
+        ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
+
+    /** A view of the dialog shown last, null if that dialog has none with this id. */
+    private fun dialogView(id: Int): View? = ShadowDialog.getLatestDialog().findViewById<View>(id)
+
     @Test
     fun shortVideoListWithLikeAndLoadMore() {
         // the two videos the opening page shows (its own list), two more recommended under the tag
-        server.publishVideo("m1", "首页", "睡眠", url("m1"))
-        server.publishVideo("m2", "首页", "饮食", url("m2"))
-        server.publishVideo("m3", "健康", "运动", url("m3"))
-        server.publishVideo("m4", "健康", "血压", url("m4"))
+        publish("m1", "首页", "睡眠")
+        publish("m2", "首页", "饮食")
+        publish("m3", "健康", "运动")
+        publish("m4", "健康", "血压")
         val shown = mutableListOf(
             VideoListBean(title = "睡眠", mediaId = "m1", txVid = "m1", mediaUrl = url("m1"), thumbUpTimes = 7),
             VideoListBean(title = "饮食", mediaId = "m2", txVid = "m2", mediaUrl = url("m2")),
         )
-        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AliyunListPlayerActivity.Launcher.start(page, JsonUtils.toJson(VideoList(shown, 0, "健康")))
-        val controller = Robolectric.buildActivity(AliyunListPlayerActivity::class.java, shadowOf(page).nextStartedActivity)
-            .create().start().postCreate(null).resume()
-        val screen = controller.get()
+        val screen = openList(shown, "健康")
         val list = screen.binding.listPlayerView
-        // the resume's media info (the server's like count replaces the page's) lands before the
-        // first layout, whose page asks for more (each later refill of the list asks again)
-        waitFor("the media info") { screen.videoList[0].thumbUpTimes == 0L }
-        controller.visible().topActivityResumed(true)
 
         // the first video plays: prepared hides its cover; the play is counted and reported
-        assertEquals(url("m1"), list.vodPlayer!!.url)
-        waitFor("the first page") { list.recyclerView!!.findViewHolderForLayoutPosition(0) != null }
-        val first = list.recyclerView!!.findViewHolderForLayoutPosition(0) as VideoListAdapter.VideoItemViewHolder
+        assertEquals(url("m1"), player(screen).url)
+        waitFor("the first page") { firstPage(screen) != null }
+        val first = firstPage(screen)!!
         waitFor("prepared") { first.cover.visibility == View.GONE }
-        assertTrue(list.vodPlayer!!.isPlaying)
-        list.vodPlayer!!.complete(65_000)
+        assertTrue(player(screen).isPlaying)
+        player(screen).complete(65_000)
         assertEquals("01:05", list.totalPositionText!!.text.toString())
         waitFor("the play counted") { server.video("m1").playTimes == 1 && "click:m1" in server.userActions() }
 
@@ -93,13 +116,13 @@
         waitFor("liked") { list.likeIcon!!.isSelected }
         assertTrue("10001" in server.video("m1").likedBy)
         assertEquals("1", list.likeCountText!!.text.toString())
-        assertEquals("点赞成功", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("点赞成功", latestToastText())
         assertTrue("thumbUp:m1" in server.userActions())
 
         // share: the sheet, then its poster
         list.shareIcon!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_share_poster).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_qrCode) != null)
+        dialogView(R.id.ll_share_poster)!!.performClick()
+        assertNotNull(dialogView(R.id.iv_qrCode))
     }
 
     @Test
